A bill's `id` is its identity, yet the bill adapter treats it like any optional value. When a bill object arrives without an `id`, or with `"id": null`, reading it quietly produces a Bill with a null id. That bill then travels inside a payment plan's bill list and cannot be told apart from other bills.

Writing has the matching gap: a Bill with no id is serialized as `"id": null`, which is the same malformed shape.

Reading should fail clearly when the id is absent or null, and writing should refuse such a Bill before emitting anything. The other four fields stay optional.

Today `fromJson` starts all five locals at null and loops over `selectName(RESPONSE_NAMES)`. Each index from 0 to 4 stores one value. The first result outside that range builds `new Bill(amount, dueDate, id, penalty, status)` with no check at all. The header comment states this outright: any missing key becomes a null constructor argument. For amount, due date, penalty and status that is reasonable, since a bill may have no penalty yet. For `id` it is not. The id is the only thing that identifies the bill, and the model even stores it under the name `billId`.

The payment plan adapter reads bills as a nullable list of nullable objects built on this adapter. A response with a broken bill object therefore yields a list entry that looks like a real Bill but has a null `billId`. Nothing downstream gets a signal that the data was malformed.

A concrete case shows the gap. The input `{"status":"paid","amount":12.5}` currently returns Bill(12.5, null, null, null, "paid"). The null in the third position is the id, and it is accepted silently. The same happens for `{"id":null,"amount":3.0}`, because `c_2.f` is declared a NullableAdapter and hands back null for an explicit JSON null. Duplicate keys make it worse. In `{"id":"b1","id":null}` the second occurrence overwrites the first, so a bill that did name an id still ends up with none.

The fix on the read side is to check `id` once the loop ends, right before the Bill is built. If it is null, throw an `IllegalStateException` that names the field.

Checking after the loop rather than inside the index-2 branch matters. The branch only runs when the key is present, so it would never notice a missing key. A check after the loop covers both the missing and the explicit-null cases with one condition. It also respects the duplicate-key rule already described in the loop comment, because the last value seen is the one tested.

I considered two other approaches. The first is returning null for an id-less bill and letting the nullable list carry a hole. That hides the problem just as well as today and would make a bill disappear from a plan without a trace. The second is validating in the payment plan adapter. That puts the rule away from the type it belongs to, and every other user of this adapter would still get the lax behaviour. A plain standard-library exception keeps the file free of any extra helper dependency and reads clearly at the throw site.

The write side needs the matching rule. Otherwise `toJson` can still emit `"id": null`, which `fromJson` would now reject, and a round trip that worked before would become a write that succeeds followed by a read that fails.

The check in `toJson` belongs next to the existing `q_2.n(bill, "value")` guard, before `jsonWriter.name("amount")` is called. That way the writer is never left holding a half-written object when the Bill turns out to be unusable. I'll throw `IllegalArgumentException` there, since it is the caller-supplied value that is wrong.

Writing the id itself can keep going through `scalarAdapter2`. The value is known to be non-null at that point, and keeping the same adapter means the JSON for valid bills stays byte for byte as it is. The header line saying `toJson` declares both as NullableAdapter remains true.

Several comments become false and must be mended. The header has to say that the id is required in both directions while the other four stay unchecked. The note on `RESPONSE_NAMES` gets a line about index 2. The loop comment must say that a result outside 0 to 4 ends the loop rather than always returning a Bill. The example at the return site currently describes an id-less input producing a Bill, so it needs an id added. The comment on the `id` write in `toJson` should mention that the value has already been checked. A short note at the `id` read explains why null is still tolerated there.

After the change, `{"status":"paid","id":"b1","amount":12.5}` gives Bill(12.5, null, "b1", null, "paid"). `{"status":"paid","amount":12.5}` now throws instead of returning a Bill with a null third argument. `{"id":"b7"}` gives Bill(null, null, "b7", null, null) both before and after.

Callers will notice one thing. A payment plan response containing a bill without an id now fails the whole read rather than producing an id-less Bill. That is the intended difference.

Tests should cover four cases:
- a missing `id` key throws;
- an explicit `"id": null` throws;
- a duplicate `id` whose last value is null throws;
- `toJson` on a Bill with a null `billId` throws without writing any name to the writer.

A regular round trip of a full bill should still produce the same five keys in list order.

@@ -1,8 +1,10 @@
 /*
  * Translates a bill JSON object with amount, due_date, id, penalty and status into a Bill and
  * back. The two amounts go through c_2.g and the three strings through c_2.f; toJson declares both
- * as NullableAdapter. fromJson checks none of the five values, so any missing key simply becomes a
- * null constructor argument. Keys may arrive in any order, and toJson always writes all five in
+ * as NullableAdapter. The id is the bill's identity and is required in both directions: fromJson
+ * rejects an object whose id is missing or null, and toJson rejects a Bill whose billId is null
+ * before writing anything. The other four values are not checked, so a missing key simply becomes
+ * a null constructor argument. Keys may arrive in any order, and toJson always writes all five in
  * list order.
  */
 package app.graphql.adapter;
@@ -26,7 +28,8 @@
 
     /**
      * Indexes 0 to 4 in this list select the branch in fromJson. For example, "penalty" yields 3
-     * and is read as a Double.
+     * and is read as a Double. "id" yields 2; it is the only key that must end up with a non-null
+     * value.
      */
     public static final List<String> RESPONSE_NAMES = h_2.A(new String[]{"amount", "due_date", "id", "penalty", "status"});
 
@@ -40,7 +43,8 @@
         Double penalty = null;
         String status = null;
         // Each iteration handles one recognised key, and a duplicate key overwrites the earlier
-        // value. The first result outside 0 to 4 returns the Bill.
+        // value. The first result outside 0 to 4 ends the loop; the Bill is returned only if the
+        // last id seen is non-null.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
@@ -48,10 +52,15 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
+                                // A missing "id" key and an explicit "id": null both leave id
+                                // null here, and both mean the bill cannot be identified.
+                                if (id == null) {
+                                    throw new IllegalStateException("Bill is missing its non-null field 'id'");
+                                }
                                 // Argument order follows the constructor, not the JSON order. For
-                                // input {"status":"paid","amount":12.5}, the loop sets status and
-                                // then amount. The Bill gets 12.5 and "paid", and the other three
-                                // arguments are null.
+                                // input {"status":"paid","id":"b1","amount":12.5}, the loop sets
+                                // status, id and then amount. The Bill gets 12.5, "b1" and "paid",
+                                // and the other two arguments are null.
                                 return new Bill(amount, dueDate, id, penalty, status);
                             }
                             status = (String) c_2.f.fromJson(jsonReader, customScalarAdapters);
@@ -59,6 +68,8 @@
                             penalty = (Double) c_2.g.fromJson(jsonReader, customScalarAdapters);
                         }
                     } else {
+                        // c_2.f may still yield null for "id": null; that is rejected once the
+                        // loop ends, so a later duplicate key can still be seen first.
                         id = (String) c_2.f.fromJson(jsonReader, customScalarAdapters);
                     }
                 } else {
@@ -76,6 +87,11 @@
         q_2.n(jsonWriter, "writer");
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(bill, "value");
+        // Checked before the first name is written so the writer never holds a half-written bill
+        // that fromJson would refuse to read back.
+        if (bill.billId == null) {
+            throw new IllegalArgumentException("Bill.billId must not be null when writing 'id'");
+        }
         jsonWriter.name("amount");
         // Each adapter is fetched once into a local and reused: scalarAdapter for the two Double
         // fields, scalarAdapter2 for the three string fields.
@@ -86,7 +102,7 @@
         scalarAdapter2.toJson(jsonWriter, customScalarAdapters, bill.dueDate);
         jsonWriter.name("id");
         // The model keeps the id as billId, but it is written under the JSON name "id", which
-        // fromJson reads back.
+        // fromJson reads back. It was checked above, so the value written here is never null.
         scalarAdapter2.toJson(jsonWriter, customScalarAdapters, bill.billId);
         jsonWriter.name("penalty");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, bill.penalty);
